The partner current account transaction listing states its output columns twice: once in the query's select list and once in the mapping that turns filter names into database columns. The two have to agree, including the crosswise UNIT_ID and CA_UNIT_ID pair, but nothing keeps them in step, so a column changed in one place can silently be filtered on the wrong side. Each column's name and source should be stated once, with both uses following from it. Callers must see no difference: same columns, same order, same accepted filters, same unit restriction.

The listing carries the same knowledge in two forms. The select list inside the SQL string says which expression stands behind each output name, for instance B.CA_UNIT_ID AS UNIT_ID, and the run of put calls on columnFilterMap says it again, for instance UNIT_ID to B.CA_UNIT_ID. Seventeen of the eighteen selected columns appear in both. The only things tying the two together are comments, one at the top of the file and one saying that the map matches the aliases in the select list below.

That matters more here than in an ordinary listing, because the roles are swapped. UNIT_ID in the output is B.CA_UNIT_ID, and CA_UNIT_ID in the output is A.UNIT_ID. Someone who tidies one side into the natural-looking pairing and forgets the other gets a query that still runs, shows one unit and filters on another. The SQL text is also one very long line, so a mismatch is hard to spot when reading.

I want one table of name and expression pairs, in output order, from which both forms are derived. A private static array of string pairs called COLUMNS does this with no new type and no import. Its order is the order of the present select list, since whoever reads the record set may depend on column position. A map constant would be a poorer fit: a HashMap does not keep order, and the select list needs it.

One loop over the table then does both jobs. It appends the expression, AS and the name to the select list, and puts the name and expression into columnFilterMap. I prefer that to two helper methods that each walk the table, because the point is that the two are visibly the same thing, and one short loop shows it best.

CA_TX_ID is the exception. It is selected today but has no entry in the filter map. Deriving the map blindly would add one, and a claim that names CA_TX_ID would then probably be treated differently by composeSql. That may be a useful feature, but it is not part of this work. So I take CA_TX_ID out of the map after the loop, with a comment saying that it is shown but takes no filter. A third field in every row would also work, but it would be noise on seventeen rows for the sake of one.

Building the select list needs comma-separated text, and the unit restriction already builds such text with an index loop and an i > 0 test. Writing that pattern a second time would be an odd result for a change meant to remove repetition. I therefore add a small appendItem helper that puts a comma before the item when the buffer already has content, and use it in both places. The unit loop becomes a plain for-each over caUnitIds. The helper takes an Object, so a BigDecimal is rendered as its usual string, just as the buffer does now.

Take the unit IDs 4 and 9. The present loop appends 4, then a comma and 9, giving 4,9, and the where clause gains AND (A.UNIT_ID IN (4,9)). With the helper, the first call finds an empty buffer and appends 4, and the second finds one character there and appends a comma and 9, so the text is identical. A single ID gets no comma either way. An empty array leaves the buffer empty in both versions. Testing the buffer's length instead of the index is safe because no BigDecimal renders as an empty string, so a first item always leaves something behind.

For the columns, take the sixth one. The present string has A.UNIT_ID AS CA_UNIT_ID and the map has CA_UNIT_ID to A.UNIT_ID; the row for CA_UNIT_ID and A.UNIT_ID yields exactly both. For a plain column the text does change slightly: A.FSCL_DATE becomes A.FSCL_DATE AS FSCL_DATE. The label of that result column is FSCL_DATE in either case, so the record set should load the same way. I could leave the alias off where the names coincide, but that needs a condition whose only benefit is shorter SQL. The separator in the select list also loses its space, which SQL ignores.

There is one more small difference. The filter entry for CA_UNIT_NAME currently has a trailing space after C.UNIT_NAME, while the select list uses the expression without one. With a single statement of the column, the space goes. In a generated predicate it is only white space before an operator, so the condition means the same.

The FROM clause, the order by argument and the way composeSql is called stay as they are; only the select part of the string gives way to the built list. The existing double space after CA_TX A stays too, since there is no reason to touch the joins. The comment at the top of the file says that the filter map follows the swap, and I reword it to point at COLUMNS, because that is now where the swap is written down.

A test should pin the eighteen output names in their present order, with UNIT_ID first, CA_TX_ID second and REMARKS last. It should filter once on UNIT_ID and once on CA_UNIT_ID and confirm that each acts on the value shown under that name, since that is the pairing most easily broken. It should also check that a claim naming CA_TX_ID is handled as it is today, and that a restriction to units 4 and 9 still gives the IN list 4,9, along with the one-unit case.

@@ -1,8 +1,8 @@
 /*
  * Lists current account transactions kept by other units in which the session owner is the counter
  * unit: the same CA_TX rows, seen from the partner side. The select list swaps the roles, showing
- * B.CA_UNIT_ID as UNIT_ID and the keeping unit A.UNIT_ID as CA_UNIT_ID. The filter map follows
- * that swap, so filters in claim match the output columns. Permission is checked through examine,
+ * B.CA_UNIT_ID as UNIT_ID and the keeping unit A.UNIT_ID as CA_UNIT_ID. COLUMNS states that swap
+ * once for output and filters in claim, so the two agree. Permission is checked through examine,
  * which may narrow the keeping units, and the owner ID is bound to CA_UNIT_ID before the query
  * runs. Any exception returns false with the formatted error in message.
  */
@@ -25,6 +25,29 @@
 import java.util.HashMap;
 
 public class PartnerCurrentAccountTransactionWaiter implements PartnerCurrentAccountTransactionHome {
+
+    // Output name and source expression of each column, in select order. UNIT_ID and CA_UNIT_ID
+    // map crosswise to B.CA_UNIT_ID and A.UNIT_ID.
+    private static final String[][] COLUMNS = {
+        {"UNIT_ID", "B.CA_UNIT_ID"},
+        {"CA_TX_ID", "A.CA_TX_ID"},
+        {"FSCL_DATE", "A.FSCL_DATE"},
+        {"TX_TIME", "A.TX_TIME"},
+        {"CA_ID", "A.CA_ID"},
+        {"CA_UNIT_ID", "A.UNIT_ID"},
+        {"CA_UNIT_NUM", "D.UNIT_NUM"},
+        {"CA_UNIT_NAME", "C.UNIT_NAME"},
+        {"DOC_TYPE", "A.DOC_TYPE"},
+        {"DOC_UNIT_ID", "A.DOC_UNIT_ID"},
+        {"DOC_NUM", "A.DOC_NUM"},
+        {"CA_TX_TYPE", "A.CA_TX_TYPE"},
+        {"CA_TX_KIND", "A.CA_TX_KIND"},
+        {"CA_VAL_FORM", "A.CA_VAL_FORM"},
+        {"IS_MEMO", "A.IS_MEMO"},
+        {"DB_VAL", "A.DB_VAL"},
+        {"CR_VAL", "A.CR_VAL"},
+        {"REMARKS", "A.REMARKS"}
+    };
 
     public boolean list(Object claim, VariantHolder<Object> result, VariantHolder<String> message) throws RemoteException {
         try {
@@ -50,11 +73,8 @@
 
                 StringBuffer pred = new StringBuffer();
 
-                for (int i = 0; i < caUnitIds.length; i++) {
-                    if (i > 0) {
-                        pred.append(",");
-                    }
-                    pred.append(caUnitIds[i]);
+                for (BigDecimal caUnitId : caUnitIds) {
+                    appendItem(pred, caUnitId);
                 }
 
                 whereClause += " AND (A.UNIT_ID IN (" + pred + "))";
@@ -62,25 +82,15 @@
 
             HashMap<String, String> columnFilterMap = new HashMap<String, String>();
 
-            // UNIT_ID and CA_UNIT_ID map crosswise to B.CA_UNIT_ID and A.UNIT_ID, matching the
-            // aliases in the select list below.
-            columnFilterMap.put("UNIT_ID", "B.CA_UNIT_ID");
-            columnFilterMap.put("FSCL_DATE", "A.FSCL_DATE");
-            columnFilterMap.put("TX_TIME", "A.TX_TIME");
-            columnFilterMap.put("CA_ID", "A.CA_ID");
-            columnFilterMap.put("CA_UNIT_ID", "A.UNIT_ID");
-            columnFilterMap.put("CA_UNIT_NUM", "D.UNIT_NUM");
-            columnFilterMap.put("CA_UNIT_NAME", "C.UNIT_NAME ");
-            columnFilterMap.put("DOC_TYPE", "A.DOC_TYPE");
-            columnFilterMap.put("DOC_UNIT_ID", "A.DOC_UNIT_ID");
-            columnFilterMap.put("DOC_NUM", "A.DOC_NUM");
-            columnFilterMap.put("CA_TX_TYPE", "A.CA_TX_TYPE");
-            columnFilterMap.put("CA_TX_KIND", "A.CA_TX_KIND");
-            columnFilterMap.put("CA_VAL_FORM", "A.CA_VAL_FORM");
-            columnFilterMap.put("IS_MEMO", "A.IS_MEMO");
-            columnFilterMap.put("DB_VAL", "A.DB_VAL");
-            columnFilterMap.put("CR_VAL", "A.CR_VAL");
-            columnFilterMap.put("REMARKS", "A.REMARKS");
+            StringBuffer selectList = new StringBuffer();
+
+            for (String[] column : COLUMNS) {
+                appendItem(selectList, column[1] + " AS " + column[0]);
+                columnFilterMap.put(column[0], column[1]);
+            }
+
+            // CA_TX_ID is shown but takes no filter.
+            columnFilterMap.remove("CA_TX_ID");
 
             RecordSet recordSet = (RecordSet)result.value;
 
@@ -90,7 +100,7 @@
             // B.CA_UNIT_ID and UNIT_ID = B.UNIT_ID supplies the number the session owner gives
             // that unit. The inner joins drop rows lacking either.
             ProvideHelper.composeSql(ns,
-                    "SELECT B.CA_UNIT_ID AS UNIT_ID, A.CA_TX_ID, A.FSCL_DATE, A.TX_TIME, A.CA_ID, A.UNIT_ID AS CA_UNIT_ID, D.UNIT_NUM AS CA_UNIT_NUM, C.UNIT_NAME AS CA_UNIT_NAME, A.DOC_TYPE, A.DOC_UNIT_ID, A.DOC_NUM, A.CA_TX_TYPE, A.CA_TX_KIND, A.CA_VAL_FORM, A.IS_MEMO, A.DB_VAL, A.CR_VAL, A.REMARKS FROM (((CA_TX A  INNER JOIN CA B ON (A.UNIT_ID = B.UNIT_ID AND A.CA_ID = B.CA_ID)) INNER JOIN SYS_UNIT C ON (A.UNIT_ID = C.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER D ON (B.CA_UNIT_ID = D.OWNER_ID AND B.UNIT_ID = D.UNIT_ID)) ",
+                    "SELECT " + selectList + " FROM (((CA_TX A  INNER JOIN CA B ON (A.UNIT_ID = B.UNIT_ID AND A.CA_ID = B.CA_ID)) INNER JOIN SYS_UNIT C ON (A.UNIT_ID = C.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER D ON (B.CA_UNIT_ID = D.OWNER_ID AND B.UNIT_ID = D.UNIT_ID)) ",
                     whereClause, "", "", "A.UNIT_ID, A.FSCL_DATE", claim, columnFilterMap);
             // The owner ID is read from the session here, and this binding fills the :CA_UNIT_ID
             // placeholder of the fixed where clause.
@@ -109,4 +119,12 @@
             return false;
         }
     }
+
+    // Appends item to a comma-separated list, with a comma before every item but the first.
+    private static void appendItem(StringBuffer list, Object item) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
+    }
 }
